The wrapper forwards `shutdown`, `awaitTermination` and `shutdownNow` one by one, so every caller that wants an orderly stop has to write the same sequence by hand. That sequence is: refuse new work, wait a while, then force the pool down and deal with interruption. The class already has a ten-second shutdown timeout, but nothing uses it. Give the wrapper a single call that stops the pool gracefully within a bounded time, with that timeout as the default. It should hand back any queued tasks that were dropped and leave the caller's interrupt status intact.

Today the class is a pure pass-through. Each lifecycle method (`shutdown`, `shutdownNow`, `awaitTermination`, `isShutdown`, `isTerminated`) calls straight into `delegate` and returns whatever the pool returns. The constant `SHUTDOWN_TIMEOUT_MS` is declared public, and its only documentation is that it equals ten seconds in milliseconds, which is 10000. Nothing in the class ties it to any behaviour. A timeout constant sitting next to a shutdown API strongly suggests that a bounded shutdown was intended and never written.

Stopping an executor properly takes more than one call. `shutdown` alone lets queued tasks keep running indefinitely. `shutdownNow` alone throws queued work away without giving it a chance. `awaitTermination` can be interrupted, and a caller who swallows that exception loses the thread's interrupt status. Every caller who wants "finish what you can within a limit, then stop hard" must combine all three correctly. It is easy to get wrong, for example by forgetting the second wait after `shutdownNow` or by discarding the list `shutdownNow` returns.

I want one method on the wrapper that does the whole sequence against the single wrapped pool. It should use `SHUTDOWN_TIMEOUT_MS` by default, with an overload that takes an explicit `timeout` and `TimeUnit` so callers with different needs are not forced to accept ten seconds. Because the wrapper adds no state, the new method only orchestrates calls that already exist on `delegate`. Anyone holding the raw `ThreadPoolExecutor` sees the same lifecycle: after it runs, `isShutdown()` is true on both references, and `isTerminated()` reports whatever the pool reached.

The shape of the sequence is the conventional one. First `delegate.shutdown()`. Then `awaitTermination(timeout, unit)`. If that returns true, the pool drained on its own and nothing was dropped. If it returns false, call `shutdownNow()`, which interrupts running workers and returns the queued tasks that never started, and wait once more for the same timeout so the interrupted workers get a chance to exit. The worst-case blocking time is therefore about twice the timeout. I will say that in the Javadoc rather than halve the timeout silently.

For the return type, `boolean` ("did it terminate?") is one option, but that would throw away the list from `shutdownNow`. The existing comment on `shutdownNow` stresses that this list holds the queued tasks that never started, and losing it is exactly the mistake I want to prevent. So the method returns `List<Runnable>`: empty when the pool stopped within the first wait, otherwise whatever `shutdownNow` drained. A caller who also wants to know whether termination actually happened can ask `isTerminated()`, which already forwards. The empty case uses `Collections.emptyList()`, so `java.util.Collections` becomes a new import.

Interruption needs care. I choose not to declare `InterruptedException`. The likely call sites for a graceful stop are shutdown hooks, `finally` blocks and teardown code, where a checked exception is awkward and tends to get swallowed. Instead, when the waiting thread is interrupted, the method forces the pool down with `shutdownNow()`, re-asserts the interrupt with `Thread.currentThread().interrupt()`, and returns the dropped tasks. The caller's thread stays marked interrupted, so code further up still sees the request.

The interrupt can arrive during either wait. If it hits the first wait, `shutdownNow` has not run yet, and the list from the call inside the catch is the one to return. If it hits the second wait, `shutdownNow` has already drained the queue into `neverStarted`. A second call returns an empty list, because a shut-down pool accepts no new work to queue. Returning that second list would lose the real one. So I keep `neverStarted` in a local declared before the `try`, still call `shutdownNow()` in the catch so workers are interrupted again, and replace the local only if it is still empty.

Non-positive timeouts need no special code. A `ThreadPoolExecutor` answers `awaitTermination` with a zero or negative timeout by returning at once, true only if already terminated. So `shutdownGracefully(0, TimeUnit.MILLISECONDS)` degenerates into an immediate forced stop, which is a reasonable meaning and worth a sentence in the Javadoc. A null `unit` reaches the delegate's `awaitTermination` after `shutdown()` has already run and will probably throw a `NullPointerException` from there. That matches how the forwarding `awaitTermination` behaves today, so I add no separate guard.

Here are two concrete runs. Take an idle pool with nothing queued. Today a caller calls `shutdown()` and then `awaitTermination(10000, MILLISECONDS)` and gets true. With the new method, `shutdownGracefully()` performs the same two steps and returns an empty list almost at once. Now take a pool with one worker stuck in a loop that ignores interruption and three tasks queued behind it. Calling `shutdown()` alone leaves the three tasks queued, and with the loop never ending, they never run. `shutdownGracefully()` waits 10000 ms, calls `shutdownNow()`, which returns those three tasks, and waits another 10000 ms. It then returns the three-element list, while `isTerminated()` stays false because the worker never exits.

Several things change alongside the method. The file's header comment lists the lifecycle operations that act on the one wrapped pool, so it should mention graceful shutdown too. Otherwise it reads as if the class only forwards. The class Javadoc says it "forwards every call", which becomes slightly false, so it gains a sentence naming the one composed operation. The Javadoc on `SHUTDOWN_TIMEOUT_MS` should say what the constant now governs, keeping its value, 10000, unchanged. The comment inside `shutdown()` should point readers at the bounded variant, since "queued tasks still run" is exactly the behaviour they might want to cap.

Nothing else moves. All existing overrides keep their signatures and forwarding bodies, and `delegate`, `activeCount` and `SHUTDOWN_TIMEOUT_MS` keep their names, types and values. No existing caller is affected, because both new methods are additions. I keep them `final` like every other method in this final class, to match its style.

A test should pin down four behaviours. An idle pool returns an empty list and ends with `isTerminated()` true. A pool whose queue is blocked behind a task that outlives a short timeout (say 50 ms) returns exactly the queued tasks, and `isShutdown()` is true on both the wrapper and the raw `ThreadPoolExecutor`. A caller thread interrupted during the wait comes back with `Thread.currentThread().isInterrupted()` true and the drained tasks in hand. A zero timeout forces an immediate `shutdownNow` without blocking. Covering interruption during the second wait would confirm that the first drained list is not overwritten by the empty one.

I also considered overriding `close()`, since newer JDKs give `ExecutorService` a default one. But that default waits without any bound, and overriding it would change its meaning for code that relies on the JDK contract. A distinctly named method keeps both behaviours available and makes the bounded one an explicit choice.

@@ -1,12 +1,13 @@
 /*
  * Presents a ThreadPoolExecutor through the plain ExecutorService interface. Each call, with its
  * arguments and its result or exception, passes straight through, and no state is added. Shutdown,
- * termination and submission all act on the one wrapped pool, so callers holding either reference
- * see the same lifecycle.
+ * graceful shutdown with a bounded wait, termination and submission all act on the one wrapped pool,
+ * so callers holding either reference see the same lifecycle.
  */
 package app.executor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -17,11 +18,13 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Forwards every call to the wrapped {@link ExecutorService}.
+ * Forwards every call to the wrapped {@link ExecutorService}, and adds {@link #shutdownGracefully()},
+ * which composes shutdown, a bounded wait and a forced stop on that same pool.
  */
 public final class DelegatingExecutorService implements ExecutorService {
   /**
-   * Ten seconds in milliseconds, which is 10000.
+   * How long {@link #shutdownGracefully()} waits at each stage by default: ten seconds in
+   * milliseconds, which is 10000.
    */
   public static final long SHUTDOWN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
   /**
@@ -89,8 +92,53 @@
 
   @Override
   public final void shutdown() {
-    // Tasks already queued still run; only new submissions are refused.
+    // Tasks already queued still run; only new submissions are refused. Use shutdownGracefully to
+    // bound how long they may take.
     delegate.shutdown();
+  }
+
+  /**
+   * Shuts the pool down, waiting up to {@link #SHUTDOWN_TIMEOUT_MS} milliseconds for queued and
+   * running tasks to finish before stopping it forcibly.
+   *
+   * @return the queued tasks that never started because the pool had to be stopped forcibly; empty
+   *     if the pool terminated within the timeout
+   * @see #shutdownGracefully(long, TimeUnit)
+   */
+  public final List<Runnable> shutdownGracefully() {
+    return shutdownGracefully(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Shuts the pool down and waits up to {@code timeout} for it to terminate. If it has not, the pool
+   * is stopped with {@link #shutdownNow()} and given up to {@code timeout} once more for running
+   * tasks to respond to interruption, so the call may block for about twice the timeout. A zero or
+   * negative timeout stops the pool forcibly without waiting first.
+   *
+   * <p>If the calling thread is interrupted while waiting, the pool is stopped forcibly and the
+   * thread's interrupt status is set again before returning. Whether the pool actually terminated can
+   * be checked afterwards with {@link #isTerminated()}.
+   *
+   * @return the queued tasks that never started because the pool had to be stopped forcibly; empty
+   *     if the pool terminated within the first wait
+   */
+  public final List<Runnable> shutdownGracefully(long timeout, TimeUnit unit) {
+    delegate.shutdown();
+    List<Runnable> neverStarted = Collections.emptyList();
+    try {
+      if (!delegate.awaitTermination(timeout, unit)) {
+        neverStarted = delegate.shutdownNow();
+        delegate.awaitTermination(timeout, unit);
+      }
+    } catch (InterruptedException e) {
+      // A second shutdownNow finds the queue already drained, so keep the first list if there is one.
+      List<Runnable> drained = delegate.shutdownNow();
+      if (neverStarted.isEmpty()) {
+        neverStarted = drained;
+      }
+      Thread.currentThread().interrupt();
+    }
+    return neverStarted;
   }
 
   @Override
